A button painted in toolbar style makes size calculation fail with a NullPointerException when the superclass reports no preferred size. Swing allows that answer, and it is the usual one for a button that holds child components, such as a label or a small panel. One such button can break the layout of the toolbar it sits in. These buttons should get a preferred size that fits their children, whether a layout manager arranges them or they are placed by hand, and still be at least 23 by 23. Sizes of all other buttons must stay as they are.

The toolbar branch of getPreferredSize takes whatever super.getPreferredSize(c) returns and reads preferredSize.width on the next statement. That assumes a size always comes back. The ComponentUI contract says otherwise: a UI delegate may return null, meaning that the component's layout manager should work the size out. Swing's basic button code does this as soon as a button has child components, and I expect the Office2003ButtonUI superclass to inherit that, though its source still has to be checked.

Outside the toolbar case the null does no harm. The last statement of the method hands the superclass result straight back, and JComponent.getPreferredSize treats null as a request to fall back on its container sizing. So the same button works in an ordinary panel and throws once it is in a toolbar, one container below it, or flagged for toolbar painting. The failure comes up during layout, so the toolbar around the button probably suffers as well as the button itself.

The smallest repair would be to pass the null through in the toolbar branch too. That stops the exception, but it drops the promise in the header comment that toolbar style buttons are at least 23 by 23. A button holding one tiny label would then come out smaller than its neighbours. I prefer to find the size the children need and let the existing code raise the sides that are too small, so the minimum is applied in one place for every toolbar style button.

Asking the component for its preferred size from inside the delegate is not an option, because JComponent would call back into this same method and recurse. The layout manager can be asked directly, though: preferredLayoutSize on the button's own layout is what the container fallback uses, and the standard layouts include the insets in it. I copy the result into a new Dimension, because the caller goes on to write to width and height, and a custom layout is free to return an object it keeps for itself.

A button can also have its layout set to null and its children positioned by hand. There is nobody to ask then, so I take the furthest right and bottom edges of the visible children and add the right and bottom insets. The left and top insets need no adding, since the child coordinates already start from the button's corner. Hidden children are skipped because they take no room on screen. If nothing is visible the result is 0 by 0, which the minimum turns into 23 by 23.

Take a toolbar button whose superclass size is null and whose layout reports 60 by 18. At present the read of preferredSize.width throws. With the new code the null is replaced by a copy of 60 by 18, the width stays, the height is raised, and the answer is 60 by 23. For a button without a layout, with right and bottom insets of 3 and one visible child at 4, 4 measuring 30 by 10, the measured size is 37 by 17, so the answer is 37 by 23 where there is an exception today.

When the superclass does return a size, the new null check is skipped and the raising works on the same object as before, so the 16 by 30 case in the comment still becomes 23 by 30. The final return for buttons that are not in toolbar style keeps returning the superclass value, null included. I only put a comment there, because a reader who has just seen null handled above might otherwise take its absence below for an oversight. The toolbar test in isToolbarPaint stays untouched as well.

One limit should be stated plainly: when children decide the size, the button's own text and icon do not count towards it. That matches what Swing's container fallback does for such buttons elsewhere, and mixing the two would need rules for how they overlap, which goes beyond this problem. The minimum and maximum sizes in the basic button delegate are probably derived from the preferred size, so they should stop failing along with it, but that is worth confirming. The header comment has to mention the children, since it describes how these buttons are sized.

A test should put a button with a child label into a JToolBar, install this UI and check that the preferred size is not null, covers the child and is at least 23 on both sides. Another should repeat that with a null layout and a child placed by hand, including one that is hidden. A third should use a layout that returns a shared Dimension and confirm that it is left unmodified. Finally, a button with children in a plain panel should still get null from the delegate, and a toolbar button without children should keep the size it has now.

@@ -1,9 +1,10 @@
 /*
  * Extends Office2003ButtonUI so that some buttons are painted in toolbar style: those flagged with
  * the toolbar.button.paint client property, those placed directly in a toolbar, and those one
- * container below a toolbar. Such buttons also get a preferred size of at least 23 by 23. Buttons
- * whose parent is a NuFinder inside a toolbar also paint in toolbar style. All other buttons are
- * painted and sized by the superclass.
+ * container below a toolbar. Such buttons also get a preferred size of at least 23 by 23; when the
+ * superclass gives no size, as for a button with child components, the children are measured.
+ * Buttons whose parent is a NuFinder inside a toolbar also paint in toolbar style. All other
+ * buttons are painted and sized by the superclass.
  */
 package com.melbevan.centrale.core.plaf.NuovaXP;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -55,6 +58,11 @@
      if (isToolbarPaint(c))
      {
         Dimension preferredSize = super.getPreferredSize(c);
+        if (preferredSize == null)
+        {
+           // The superclass leaves the size to the child components of the button.
+           preferredSize = getChildrenSize(c);
+        }
         // Only the too-small side is raised: a superclass size of 16 by 30 becomes 23 by 30.
         if (preferredSize.width < PREFERRED_TOOLBAR_BUTTON_SIZE)
         {
@@ -66,6 +74,8 @@
         }
         return preferredSize;
      }
+     // May be null for a button with child components: Swing then falls back to the layout manager
+     // by itself, and there is no toolbar minimum to apply here.
      return super.getPreferredSize(c);
   }
 
@@ -85,4 +95,32 @@
             (parent.getParent() instanceof JToolBar)));
   }
 
+  /**
+   * Determine the size needed by the child components of a button. The result is always a new
+   * object, because the caller changes it and a layout manager may return one that it keeps.
+   */
+  private Dimension getChildrenSize(JComponent aInComp)
+  {
+    LayoutManager layout = aInComp.getLayout();
+    if (layout != null)
+    {
+      return new Dimension(layout.preferredLayoutSize(aInComp));
+    }
+
+    // Without a layout manager the children stay where they were put, so the size has to reach
+    // the outermost right and bottom edges of the visible ones.
+    Insets insets = aInComp.getInsets();
+    Dimension size = new Dimension();
+    for (int i = 0; i < aInComp.getComponentCount(); i++)
+    {
+      Component child = aInComp.getComponent(i);
+      if (child.isVisible())
+      {
+        size.width = Math.max(size.width, child.getX() + child.getWidth() + insets.right);
+        size.height = Math.max(size.height, child.getY() + child.getHeight() + insets.bottom);
+      }
+    }
+    return size;
+  }
+
 }
